The failure handling in the history orders view model tells HTTP errors from other failures by casting and catching the ClassCastException when the cast fails. It also repeats the same "post an ErrorState" step in four branches, two of them identical. The starting query (history only, limit ten, offset zero) is written as bare string puts inside the constructor. The view model should read plainly: the error path should branch on the kind of failure, and the default query should be built in one named place. What observers receive and what callers pass must not change.

Today the throwableConsumer sorts failures by forcing a cast. It casts every throwable to HttpException inside a try. If the cast works, it reads the error body, logs it and posts an ErrorState built from errorConverter.getError. If the cast fails, the ClassCastException catch posts the lost_internet string. Two more catches, for IOException and NullPointerException, have identical bodies: print the stack trace and post an ErrorState with throwable.getMessage(). The result is four setValue calls, two duplicated catch blocks, and a branch on the type of the failure that only shows up as a side effect of an exception.

The constructor builds the query with a new HashMap followed by three puts of literal keys and values. That is where the history_only, limit and offset keys are spelled out. Callers elsewhere also use the "offset" key: the history fragment puts a new offset into the map from getRequestParams, calls getHistoryOrders with it, and then puts "0" back. So the keys are part of how this view model is driven, yet inside the class they exist only as scattered literals in the middle of the constructor.

For the error path I want an explicit instanceof HttpException check. The HTTP branch moves into a small private method that takes the HttpException and returns the ErrorState to post. It reads the error body, logs it, and converts it through errorConverter. Its try catches IOException and NullPointerException in one multi-catch and falls back to an ErrorState carrying the exception's message. Every other failure posts the lost_internet ErrorState in the else branch. The consumer then holds one log line, one if/else that picks the state, and the existing fillInStackTrace call, which I keep as it is.

I return an ErrorState from the helper, not a bare message, on purpose. That way I make no assumption about what errorConverter.getError returns. The current code passes its result straight into the ErrorState constructor, and the new helper does exactly the same, so whatever overload is chosen today is still chosen. In the fallback, error.getMessage() is the same call as throwable.getMessage() in the old catches, because error is the same object, just with the cast type.

Here is what happens to the cases. First, a plain network failure such as an UnknownHostException, which is an IOException but not an HttpException. Under the present lines the cast throws first, so the ClassCastException catch runs and the observer gets ErrorState with the lost_internet text; the IOException catch is never reached for it. Under the new lines instanceof is false and the else branch posts the same lost_internet ErrorState. Second, an HttpException whose response carries a body. Before and after, the body is read, logged under TAG, passed to errorConverter.getError together with the exception, and wrapped in an ErrorState.

Third, an HttpException whose errorBody() is null. Calling string() on it throws a NullPointerException. Today that lands in the NullPointerException catch and posts the throwable's message. In the new helper the multi-catch catches it and posts error.getMessage(), which is the same string. An IOException while reading the body behaves the same way in both versions.

There is one difference. Today, a ClassCastException thrown from inside errorConverter.getError would be swallowed by the catch meant for the failed cast, and the user would be shown lost_internet for what was actually an HTTP error. After the change such an exception would escape the consumer. Converting an error body probably involves no casting, but this should be checked in ErrorConverter before the change lands. Even if it did happen, showing lost_internet for a server error is a misleading fallback and not something worth keeping on purpose. The old code also printed a stack trace for the ClassCastException on every offline failure. The new else branch does not, which only removes log noise. The Log.w of the throwable's message at the top of the consumer stays.

I considered keeping the try/catch shape and only merging the two identical catches. That would remove one duplicate, but the type test would still happen through an exception, and the HTTP-specific reading would still sit in the same block as the generic fallback. Pulling the HTTP branch into its own method is what makes the branching obvious. Creating a new consumer per request is not worth it either, since the single field consumer is shared by every call to getHistoryOrders and carries no per-request state.

For the query, I add private constants for the three keys and a private static method that builds and returns the default map. The constructor then assigns requestParams from that method and still calls getHistoryOrders(requestParams) right after, so the first request goes out with exactly history_only "1", limit "10" and offset "0". The field stays a single HashMap instance that is shared and mutable. getRequestParams still returns that same instance, and setRequestParam still puts into it. The history fragment's pattern of putting an offset, requesting, and resetting the offset to "0" keeps working unchanged, and the comments on the field, on setRequestParam and at the top of the class remain true.

The constants stay private and the wire values do not change. "history_only", "limit" and "offset" are what the server reads, and callers outside still pass the literal "offset". So nothing public is renamed, and no query the server receives looks any different. The builder is static because it needs no instance state, which also makes it clear that it cannot depend on the half-built view model inside the constructor.

As a small related simplification, errorConverter becomes final. The constructor assigns it exactly once and nothing else reassigns it, which matches apiRequest and requestParams beside it. The HttpException import stays in use through the instanceof check and the helper's parameter. HashMap stays in use in the builder. No new imports are needed, since multi-catch is plain Java.

A test should pin down the observable states. Build the view model with a stubbed request that fails with a non-HTTP IOException, and assert that the last value on liveData is an ErrorState with the lost_internet text. Fail with an HttpException whose error body is present, and assert the converted message. Fail with an HttpException whose errorBody is null, and assert the exception's own message. A fourth test should capture the map passed to the first requestHistoryOrders call and check that it holds exactly the three default entries. It should then set offset through setRequestParam and confirm that only that entry changes.

@@ -34,6 +34,9 @@
 
 public class HistoryOrdersViewModel extends BaseViewModel {
     private final String TAG = "APP_HistoryOrdersVM";
+    private static final String PARAM_HISTORY_ONLY = "history_only";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private final ApiRequest apiRequest;
     /**
@@ -43,7 +46,7 @@
      */
     private final Map<String, String> requestParams ;
     private Disposable disposable;
-    private ErrorConverter errorConverter;
+    private final ErrorConverter errorConverter;
 
 
 
@@ -52,10 +55,7 @@
         super(application);
         apiRequest = new ApiRequest(getApplication());
         errorConverter = new ErrorConverter();
-        requestParams = new HashMap<>();
-        requestParams.put("history_only", "1");
-        requestParams.put("limit", "10");
-        requestParams.put("offset", "0");
+        requestParams = createDefaultRequestParams();
         // The first request starts inside the constructor, so LoadingState is already on liveData
         // before any observer attaches. LiveData hands the latest value to an observer when it
         // becomes active.
@@ -83,24 +83,28 @@
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, throwable.getMessage() + "");
-        try {
-
-            HttpException error = (HttpException) throwable;
-            String bodyString = error.response().errorBody().string();
-            Log.w(TAG, bodyString);
-            liveData.setValue(new ErrorState(errorConverter.getError(error, bodyString)));
-        }catch (ClassCastException e) {
-            e.printStackTrace();
+        if (throwable instanceof HttpException) {
+            liveData.setValue(httpErrorState((HttpException) throwable));
+        } else {
             liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
         }
         throwable.fillInStackTrace();
     };
+
+    /**
+     * Reads and converts the HTTP error body. If the body cannot be read, the exception's own
+     * message is used instead.
+     */
+    private ErrorState httpErrorState(HttpException error) {
+        try {
+            String bodyString = error.response().errorBody().string();
+            Log.w(TAG, bodyString);
+            return new ErrorState(errorConverter.getError(error, bodyString));
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return new ErrorState(error.getMessage());
+        }
+    }
 
     @Override
     protected void onCleared() {
@@ -122,4 +126,15 @@
                             }, throwableConsumer);
 
     }
+
+    /**
+     * Builds the query the view model starts with: history only, first page of ten.
+     */
+    private static Map<String, String> createDefaultRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_HISTORY_ONLY, "1");
+        params.put(PARAM_LIMIT, "10");
+        params.put(PARAM_OFFSET, "0");
+        return params;
+    }
 }
